On the balance screen, confirming the bank card for a withdrawal can lead nowhere. If the fee rate has not loaded, nothing visible happens and the user has to go through the steps again. If the balance has not loaded, the amount dialog opens but rejects every amount as invalid. We want the withdrawal to carry on by itself: show that it is waiting, fetch whatever is missing, then open the amount dialog. The user must be able to cancel the wait, and must be told when loading fails. With both already loaded, the flow should stay as it is.

The amount dialog needs two pieces of server data. The fee rate comes from ProportionGet and is kept in proInfo; the balance comes from MemberCapitalGet and is kept in currentInfo. Both fields start as null and are filled only when their request succeeds. showWithdrawal is where the two meet, and today it handles one of them halfway and the other not at all.

With proInfo null, showWithdrawal calls proportionGet.execute() and returns. The success callback of that request only assigns proInfo, and its onFail is empty. So nothing remembers that a user is in the middle of a withdrawal: when the rate arrives, no dialog opens, and when it fails, nothing is said. The user sees their confirmation do nothing and has to start again.

With currentInfo null, showWithdrawal does not check at all. The amount dialog opens, and onCommit then rejects through its currentInfo == null branch with the text 请输入有效的提现金额. That message blames the input, although no input could pass. The onFail of MemberCapitalGet is empty too, so nothing here tells the user that the balance is the missing part.

Both cases have the same cause: the intention to withdraw is lost while data is missing. I therefore keep that intention in a boolean, withdrawalPending, and let the two success callbacks pick it up. showWithdrawal gets one condition covering both fields, and if either is null it hands over to a waiting step instead of returning silently.

A smaller step would be a toast asking the user to try again. That ends the silence but still makes them repeat work the screen can finish for them. Another option is to disable the withdrawal button until both values are present, but then a failed load leaves a dead button with no hint about how to revive it. Resuming from the callbacks fits how the class already shares these fields between its requests.

The wait needs to be visible, so I show a ProgressDialog from the platform. It is modal, which stops the user from starting a second withdrawal behind it. It stays cancelable with the back key, because a slow answer must not trap anyone, while touches outside it are ignored so that a stray tap does not drop the withdrawal. Cancelling only clears withdrawalPending. The request itself runs on, and its result still lands in the field for the next attempt.

The order inside the waiting step matters. I set the flag and show the dialog before executing any request, because a request may fail immediately, for instance without a network, and call onFail before execute returns. If the flag were set afterwards, that failure would be ignored and the dialog would stay up. Each missing value is requested separately; for the balance I reset the page to 1 and use type 0, so that the answer replaces the list and is not appended to it.

When both values are missing, the two answers can come in either order. resumeWithdrawal returns unless a withdrawal is pending and both fields are set, so the first answer changes nothing visible and the second opens the dialog. It takes the waiting dialog down before calling showWithdrawal, which clears the flag as well, so a further answer finds nothing pending and cannot open a second amount dialog. In the balance callback I call it last, after the list is filled.

Failures need some care, because both requests also serve purposes unrelated to a withdrawal. The callback of MemberCapitalGet distinguishes replacing from appending, so a failed next page can arrive while someone waits only for the rate. Giving up then would be wrong, since the balance is already there. So each onFail abandons the wait only if its own field is still null. When it does, the user sees 提现信息加载失败，请稍后重试, and with no withdrawal waiting these failures stay as quiet as they are now.

Take a rate that is missing and a balance of "100.50". Today showWithdrawal requests the rate and returns; a fee of 5 arrives, proInfo is set, and the screen stays as it was. With the new lines the waiting dialog appears, the same answer sets proInfo and calls resumeWithdrawal, and the amount dialog opens with 1 − 5/100 = 0.95 as its third argument, without another tap.

Now take a loaded rate and a balance that failed to load. Today an input of "50" meets currentInfo == null and is rejected. With the new lines the dialog does not open yet: page 1 is requested, "100.50" arrives, and only then can the user type. 50 is not greater than 100.50, so the balance check lets it through, while "100.6" is still rejected with the same message as before.

I leave the null test in onCommit alone. It is no longer the normal answer to an unloaded balance, but it costs nothing and the comparison next to it dereferences currentInfo. Its comment does have to change, because it presents rejection as what happens while no page has loaded. The field comment on currentInfo and the overview at the top should mention the wait as well.

The screen can also be destroyed during a wait, for example by a configuration change. A late answer would then try to open a dialog on a dead activity, and the progress window would leak. I end the wait in onDestroy, which dismisses the window and clears the flag, so the late callback does nothing more to the withdrawal. I declare the override public because that compiles whichever visibility the base class gives it. The wallet screen and the personal page only start this activity by its class, so nothing changes for them.

A test should pin down the resume rule first: rate missing, balance missing, and both missing with the answers in either order, each ending in exactly one amount dialog. It should then check that cancelling keeps a later answer from opening anything, that a failure of the needed request closes the wait with the message, and that a failed next page does not end a wait for the rate. With both values present, the amount dialog must open at once and no waiting dialog may appear. One thing remains to be checked on a device: whether execute() already shows a loading indicator of its own, which would probably look doubled next to mine.

@@ -3,12 +3,16 @@
  * in a header view added to an XRecyclerView. MemberCapitalGet fills both the header and the list,
  * and each finished load then requests ProportionGet so the dialog data stays current. A
  * withdrawal first checks for a bank card. Code 400 opens the card screen, while a card on file
- * shows a confirm dialog whose commit opens the amount dialog. A checked amount is posted with
+ * shows a confirm dialog whose commit opens the amount dialog. While the fee rate or the balance
+ * is still missing, a waiting dialog is shown instead, the missing data is requested, and the
+ * amount dialog opens as soon as both are there. A checked amount is posted with
  * WithdrawDepositPost, after which page 1 is reloaded. proInfo and currentInfo hold the latest
  * responses and are shared across these callbacks.
  */
 package com.lc.dsq.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +59,21 @@
 
     /**
      * Latest loaded page. onLoad reads it to decide on paging, and onCommit reads it to cap the
-     * amount.
+     * amount. Stays null until the first load succeeds, and showWithdrawal waits for it just as
+     * it waits for proInfo.
      */
     private MemberCapitalGet.Info currentInfo;
+
+    /**
+     * True while the user has asked for a withdrawal but proInfo or currentInfo is still missing.
+     * The request callbacks read it to decide whether the amount dialog has to be opened.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * Shown while withdrawalPending is true. Created on the first wait and reused afterwards.
+     */
+    private ProgressDialog withdrawalWaitDialog;
 
     private ProportionGet proportionGet = new ProportionGet(new AsyCallBack<ProportionGet.Info>() {
 
@@ -69,10 +85,15 @@
         @Override
         public void onSuccess(String toast, int type, ProportionGet.Info info) throws Exception {
             proInfo = info;
+            resumeWithdrawal();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed update of a rate that is already known does not stop a withdrawal.
+            if (proInfo == null) {
+                abandonWithdrawal();
+            }
         }
     });
 
@@ -106,10 +127,17 @@
             } else {
                 adapter.addList(info.list);
             }
+
+            resumeWithdrawal();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // With a balance already loaded, a failed refresh or next page does not stop a
+            // withdrawal that is waiting for the rate.
+            if (currentInfo == null) {
+                abandonWithdrawal();
+            }
         }
     });
 
@@ -239,11 +267,83 @@
         startActivity(new Intent(this, IntegralRegulationActivity.class).putExtra("type", "4"));
     }
 
-    public void showWithdrawal() {
-        // Without the proportion data it requests that data and returns, so the amount dialog does
-        // not open on this call.
+    @Override
+    public void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        stopWithdrawalWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog and requests whatever the amount dialog still lacks. The request
+     * callbacks then call resumeWithdrawal or abandonWithdrawal.
+     */
+    private void waitForWithdrawalData() {
+        if (withdrawalPending) {
+            return;
+        }
+
+        // Set and shown before the requests start, so a request that fails at once still ends the
+        // wait.
+        withdrawalPending = true;
+        if (withdrawalWaitDialog == null) {
+            withdrawalWaitDialog = new ProgressDialog(BalanceActivity.this);
+            withdrawalWaitDialog.setMessage("正在加载提现信息");
+            withdrawalWaitDialog.setCanceledOnTouchOutside(false);
+            withdrawalWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request still fills its field, but opens nothing any more.
+                    withdrawalPending = false;
+                }
+            });
+        }
+        withdrawalWaitDialog.show();
+
         if (proInfo == null) {
             proportionGet.execute();
+        }
+        if (currentInfo == null) {
+            memberCapitalGet.page = 1;
+            memberCapitalGet.execute(context, false, 0);
+        }
+    }
+
+    /**
+     * Opens the amount dialog if a withdrawal is waiting and both the rate and the balance are
+     * there. Otherwise it does nothing, so every successful load may call it.
+     */
+    private void resumeWithdrawal() {
+        if (!withdrawalPending || proInfo == null || currentInfo == null) {
+            return;
+        }
+        stopWithdrawalWait();
+        showWithdrawal();
+    }
+
+    /**
+     * Ends a waiting withdrawal whose data could not be loaded and tells the user.
+     */
+    private void abandonWithdrawal() {
+        if (!withdrawalPending) {
+            return;
+        }
+        stopWithdrawalWait();
+        UtilToast.show("提现信息加载失败，请稍后重试");
+    }
+
+    private void stopWithdrawalWait() {
+        withdrawalPending = false;
+        if (withdrawalWaitDialog != null) {
+            withdrawalWaitDialog.dismiss();
+        }
+    }
+
+    public void showWithdrawal() {
+        // The amount dialog needs the rate and the balance. If one is missing, the dialog opens
+        // later from resumeWithdrawal.
+        if (proInfo == null || currentInfo == null) {
+            waitForWithdrawalData();
             return;
         }
         // getShouxufei() is read as a percentage. A value of 5 gives 1 − 5/100 = 0.95 as the third
@@ -264,8 +364,9 @@
                     UtilToast.show("请输入有效的提现金额");
                     return;
                 }
-                // An amount is also rejected while no page has loaded, since there is no balance
-                // to compare with. For example, balance "100.50" with input "100.6" is rejected.
+                // showWithdrawal opens this dialog only with a loaded balance, so the null check
+                // is just a safeguard. For example, balance "100.50" with input "100.6" is
+                // rejected.
                 if (currentInfo == null || num > Double.parseDouble(currentInfo.balance)) {
                     UtilToast.show("请输入有效的提现金额");
                     return;
